The state field test only ever moves from a country without states to one that has them, and it ends once a state is picked. Nothing covers a user who picks a state and then changes to a country without states. There a leftover state code would be submitted for the wrong country, or the field could stay stuck on a list. Please cover that direction: the code is dropped, a tap opens no list, and typed text becomes the value again. A country switch that sends no states request should also fail the test. Keep every existing check.

The existing case follows one path. It posts Germany, types "Bavaria", and reads "Bavaria" from both field.value and viewModel.formValues["state"]. It then posts the United States, reads an empty field.value, opens the list, picks New York, and ends with "NY" as the value and "New York" in the input. So the only switch it makes between two countries goes from free text to a list.

The opposite switch is the one where a mistake costs more. Text typed for an earlier country is at least recognisable as wrong, but "NY" is a valid code that looks fine in a submitted form, even when the country is now Germany. The field also has to stop behaving like a list. If it kept its select mode, a user in a country without states would get a sheet with nothing useful in it.

Neither failure would show up today. After the pick, the present lines read the value, the form value and the shown text, and then the test is over. A field that kept "NY" through a later change to Germany would pass every one of those assertions.

I could append a third switch to the end of the existing case. It would be the shortest change, but the case would then test two directions in one long run, and a failure in the first half would hide the second. It would also always start from Germany, so a list offered to the very first country would never be tested. A separate case that starts with the United States covers that too, and its name says what broke.

A second case needs the same page, view model and decoded item. Copying that set-up would leave two JSON literals to keep in step, so I turn the first part of the existing test into showField, which both cases call. The lines that build the page stay as they are. Only the end of that part changes, where activity and viewModel are stored in properties of the test class and input is assigned there too.

I keep activity and viewModel as local variables inside showField and copy them to the properties at the end. The view is bound inside an apply block, where a bare viewModel or activity could resolve to a member of the view if it has one by that name. A local variable takes precedence over such a member, so the binding call keeps the meaning it has now.

The state field becomes a small property that reads viewModel.textFields.single(), the same expression the test uses today. The comment beside setUpForm says that textFields.single() is found below, which would no longer be true, so it has to refer to the property instead. The sheet gets a property as well, because four steps look it up by the same canonical class name.

The steps the cases share become three helpers. switchCountry posts the pair and waits, openListWith taps the field and waits for a given row, and pickFromList taps that row and waits for the sheet to close. Opening and picking stay separate because the existing case checks that California is in the open list before it picks New York, and that check has to survive.

The wait after each switch has a weakness of its own. The result of waitFor is not used, so the line itself does not show whether its condition was ever met. For Germany, the present lines wait for a GET to /v1/kyc/values/states and then type "Bavaria". If that request were never sent, the typing could still succeed, and nothing would say that the lookup was missing.

switchCountry therefore counts the states requests before it posts, waits for exactly one more, and then asserts that number. In the existing case the expected counts are 1 after Germany and 2 after the United States, which matches the count of two that the second wait already uses. If the Germany lookup is missing, the new assertion fails with 1 expected and 0 found, and its message names the country. Because the expected number is relative, the helper works in either order.

In the new case, the United States comes first with an expected count of 1, New York is picked, and field.value is "NY". Reading that value first matters, because an empty value after the switch proves nothing if the pick never arrived. Germany follows with an expected count of 2, and field.value must be "". The existing case already requires the typed "Bavaria" to be cleared by a change of country, and I hold a picked code to the same rule.

Next, the case taps the field and lets the main looper run for 16 ms, then requires that the list sheet does not exist. The sheet is probably added as soon as its posted transaction runs, so one frame should be enough to catch a field stuck in select mode, but I still have to confirm this against the view. After that the case types "Bavaria" and expects it in field.value, in formValues["state"] and in the input. Together with the tap, this shows that the field really is free text again and not just empty.

I leave two points unpinned. The case does not say what the input shows, or what formValues holds, between the change to Germany and the typing. The existing case checks only field.value at the matching moment, and whether the view also blanks the other two straight away has to be checked before a test demands it. Once text is typed, all three are pinned.

The existing case keeps its name and all its assertions, and gains only the one on the request count. assertTrue with a null comparison covers the missing sheet, as it already covers the California row, so no import is needed. The file's opening comment describes the flow as a whole, so it should also say that the two cases go in opposite directions. Either case can be run alone, because each showField call builds its own view model and the request count comes from a backend that setUp starts for each test.

@@ -4,7 +4,8 @@
  * the item depends on by posting (name, code) pairs to viewModel.fieldErrors under the key
  * country. Each switch is followed by a states request. With no states the field takes typed text;
  * with states, a tap opens a list sheet whose pick sets the field's value to the code and shows
- * the name. field.value and formValues are read back after each step.
+ * the name. field.value and formValues are read back after each step. One case goes from a country
+ * without states to one with them, the other goes the opposite way.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
@@ -58,6 +59,18 @@
      */
     private lateinit var backend: BackendStandIn
 
+    // Set by showField, which each test calls first.
+    private lateinit var activity: FragmentActivity
+    private lateinit var viewModel: FormViewModel
+    private lateinit var input: OKInputField
+
+    /** The state field, the only one the form has. */
+    private val field get() = viewModel.textFields.single()
+
+    /** The list sheet, found with its class's canonical name as tag; null while there is none. */
+    private val sheet
+        get() = activity.supportFragmentManager.findFragmentByTag(InputSelectListBottomSheet::class.java.canonicalName)
+
     @Before
     fun setUp() {
         backend = EarnStandIn.start()
@@ -90,8 +103,36 @@
         else -> null
     }
 
-    @Test
-    fun takesTextUntilTheCountryHasStatesThenAPickFromTheirList() {
+    private fun statesRequests() = backend.received.count { it == "GET /v1/kyc/values/states" }
+
+    /**
+     * Posts a country as its field reports a pick, (name, code), then waits until one more states
+     * request has gone out and no sheet is open. It fails if the request count is not as expected.
+     */
+    private fun switchCountry(name: String, code: String) {
+        val expected = statesRequests() + 1
+        viewModel.fieldErrors.value = mapOf("country" to (name to code))
+        waitFor { statesRequests() == expected && activity.supportFragmentManager.fragments.isEmpty() }
+        assertEquals("states requests after $name", expected, statesRequests())
+    }
+
+    /** Taps the field and waits for the sheet, which counts as loaded once a row shows name. */
+    private fun openListWith(name: String) {
+        input.contentView.press()
+        waitFor { sheet?.view?.findText(name) != null }
+    }
+
+    /**
+     * Walks from the name's text up through its parents and taps the first one with a click
+     * listener, so the tap lands wherever the row's listener is set. Then waits for the sheet to go.
+     */
+    private fun pickFromList(name: String) {
+        generateSequence(sheet!!.requireView().findText(name)) { it.parent as? View }.first { it.hasOnClickListeners() }.press()
+        waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+    }
+
+    /** Shows the state field on a new form page and sets activity, viewModel and input. */
+    private fun showField() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.KYCUITheme_OKCoin)
         val activity = controller.setup().get()
@@ -107,20 +148,23 @@
         val model = UIComponentMapper.decodeToAppModels(Json.parseToJsonElement("""[{"type":"input-conditional-text-or-select",
             "id":"state","label":"State / province","required":true,"version":"1","value":null,"rules":null,
             "choices":{"title":"Your state","uri":"/v1/kyc/values/states","params":{"country":"country"}}}]""")).single()
-        // setUpForm gets only this one model, so textFields.single() below finds the state field.
+        // setUpForm gets only this one model, so the field property finds the state field.
         viewModel.setUpForm(FormAppModel(items = listOf(model), version = "1", value = null, title = "Address", subtitle = null))
         val view = InputConditionalTextOrSelectItemView(activity).apply {
             bindModel(model); observe(activity.supportFragmentManager, model, viewModel, activity)
         }
         activity.setContentView(view)
-        val field = viewModel.textFields.single()
-        val input = view.findViewById<OKInputField>(R.id.inputField)!!
-
-        // a country without states (the country field reports its pick as (name, code)): free text
-        viewModel.fieldErrors.value = mapOf("country" to ("Germany" to "DE"))
-        // Both must hold: the states request has gone out and no sheet is open. That is how a
-        // country without states leaves the field as free text.
-        waitFor { backend.received.contains("GET /v1/kyc/values/states") && activity.supportFragmentManager.fragments.isEmpty() }
+        this.activity = activity
+        this.viewModel = viewModel
+        input = view.findViewById<OKInputField>(R.id.inputField)!!
+    }
+
+    @Test
+    fun takesTextUntilTheCountryHasStatesThenAPickFromTheirList() {
+        showField()
+
+        // a country without states: free text
+        switchCountry("Germany", "DE")
         input.contentEditText.setText("Bavaria")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // Typed text goes to the field's value and to formValues under the field's id.
@@ -128,25 +172,39 @@
         assertEquals("Bavaria", viewModel.formValues["state"])
 
         // the United States: a tap opens the list of its states, the pick becomes the value
-        viewModel.fieldErrors.value = mapOf("country" to ("United States" to "US"))
-        // Counting two requests tells the second lookup apart from the first, which contains would
-        // already match.
-        waitFor { backend.received.count { it == "GET /v1/kyc/values/states" } == 2 && activity.supportFragmentManager.fragments.isEmpty() }
+        switchCountry("United States", "US")
         // Changing country clears the text typed for the earlier one.
         assertEquals("", field.value)
-        input.contentView.press()
-        // The sheet is found with its class's canonical name as tag, and it counts as loaded once
-        // a row shows New York.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(InputSelectListBottomSheet::class.java.canonicalName)?.view?.findText("New York") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(InputSelectListBottomSheet::class.java.canonicalName)!!
-        assertTrue(sheet.requireView().findText("California") != null)
-        // Walks from the New York text up through its parents and taps the first one with a click
-        // listener, so the tap lands wherever the row's listener is set.
-        generateSequence(sheet.requireView().findText("New York")) { it.parent as? View }.first { it.hasOnClickListeners() }.press()
-        waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+        openListWith("New York")
+        assertTrue(sheet!!.requireView().findText("California") != null)
+        pickFromList("New York")
         // The stored value is the option's code, while the input shows its name.
         assertEquals("NY", field.value)
         assertEquals("NY", viewModel.formValues["state"])
         assertEquals("New York", input.contentEditText.text.toString())
     }
+
+    @Test
+    fun goesBackToTextWhenTheNextCountryHasNoStates() {
+        showField()
+
+        // a country with states comes first, and one of them is picked
+        switchCountry("United States", "US")
+        openListWith("New York")
+        pickFromList("New York")
+        assertEquals("NY", field.value)
+
+        // a country without states: the code picked for the earlier one must not stay
+        switchCountry("Germany", "DE")
+        assertEquals("", field.value)
+        // A tap opens no list any more, and typed text is the value again.
+        input.contentView.press()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertTrue(sheet == null)
+        input.contentEditText.setText("Bavaria")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        assertEquals("Bavaria", field.value)
+        assertEquals("Bavaria", viewModel.formValues["state"])
+        assertEquals("Bavaria", input.contentEditText.text.toString())
+    }
 }
